The list adapter always paints the entry equal to the birth_select string in ansen_blue_screen. Both the text and the colour are fixed. Every other list shown through it gets the same rule, even though its entries never match that string. A screen that wants to mark a different entry, use a different accent colour, or mark nothing cannot do so. Callers should be able to choose the highlighted entry and its colour, or turn highlighting off. Existing callers that pass only a context and a presenter must keep today's look.

Right now onBindViewHolder sets each row's text from presenter.getItem(position). It then compares that text with context.getString(R.string.birth_select) using TextUtils.equals. A match gets getColor(R.color.ansen_blue_screen) and anything else gets getColor(R.color.common_content_color). Both the string resource and the colour resource are written into the bind call, and nothing a caller can reach influences them. The only way in is the two-argument constructor, and the dialog that builds this adapter uses exactly that.

The need comes from the adapter being generic in every other respect. It takes any StringListPresenter and shows any list of strings, but its highlight rule only fits the one list where the birth_select entry appears. For any other list, the comparison never matches and the highlight branch is dead. If a screen wants to mark its current choice, it has no hook. If the design calls for another accent, it cannot have it either.

I'll keep the current behaviour as the default and let it be changed. The adapter gets a field holding the highlighted text, filled in the constructor from context.getString(R.string.birth_select). It also gets a colour resource field starting at R.color.ansen_blue_screen. Two setters replace them, and each calls notifyDataSetChanged so rows already on screen repaint at once. A getter for the text lets a caller read back what is currently marked. Since the two-argument constructor keeps its signature and sets the same defaults, the dialog's existing construction compiles unchanged and looks the same.

I considered adding extra constructor parameters instead. That would give fixed choices at creation time only. A caller that wants to move the highlight as the selection changes would have to rebuild the adapter. Setters keep the construction site untouched and allow changes later. I also considered resolving the colour to an int in the setter. I keep it as a resource id marked with ColorRes instead, so the setter takes the same kind of value the bind code already passes to getColor. The bind then resolves it the same way the common colour is resolved.

Null needs a decision. TextUtils.equals treats two nulls as equal. If the highlight text were null and the presenter ever held a null entry, that row would light up. I make null mean "highlight nothing". The condition becomes highlightText != null && TextUtils.equals(day, highlightText), and the setter parameter is annotated Nullable. The old comment about TextUtils.equals accepting null would now mislead, so I rewrite it to state the null rule. I keep the note that both branches set a colour so a recycled label never keeps the old one, because that still holds.

Here are two examples. Take a list of "Monday" and "Tuesday". Under the present code neither equals the birth_select text, so both rows get common_content_color. With setHighlightText("Monday"), the Monday row gets ansen_blue_screen and Tuesday stays common_content_color. Add setHighlightColor with a different colour resource, and Monday takes that colour instead. Now take a list containing the birth_select text and one other entry. With no setter called, the first row is ansen_blue_screen and the other is common_content_color, just as today. After setHighlightText(null), both rows are common_content_color.

Besides the bind logic and the new fields and methods, two other places change. The androidx.annotation imports grow to bring in ColorRes and Nullable next to NonNull. That library is already used, so no new dependency comes in. The header comment describes the highlight as fixed, so I reword it to say birth_select in ansen_blue_screen is only the default. The click listener and removeItem are unaffected.

One behavioural detail: the default highlight text is now read once in the constructor instead of on every bind. For a dialog's lifetime that gives the same string. A configuration change that swaps resources usually recreates the dialog and its adapter anyway, so the default is read again there. getColor stays in the bind for both colours, as before.

A test should check four things. With only the constructor, a row holding the birth_select text gets ansen_blue_screen and any other row gets common_content_color. After setHighlightText with another value, only that row takes the highlight colour. After setHighlightColor, the highlighted row uses the new resource. After setHighlightText(null), no row is highlighted, including a null entry if the presenter allows one. A recycled holder that was highlighted should also go back to common_content_color once it is bound to a non-matching entry.

@@ -1,7 +1,7 @@
 /*
- * Shows the strings of a StringListPresenter with one label per row, painting the entry equal to
- * birth_select in ansen_blue_screen and every other entry in common_content_color. Clicking a row
- * passes its position to the presenter's removeItem.
+ * Shows the strings of a StringListPresenter with one label per row, painting the highlighted entry
+ * (birth_select in ansen_blue_screen unless the caller picks another text or colour) and every other
+ * entry in common_content_color. Clicking a row passes its position to the presenter's removeItem.
  */
 package app.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyvelor.birthday.R;
@@ -23,10 +25,39 @@
 
     private Context context;
     private StringListPresenter presenter;
+    /**
+     * Entry painted in highlightColorRes; null means no entry is highlighted.
+     */
+    private String highlightText;
+    @ColorRes
+    private int highlightColorRes = R.color.ansen_blue_screen;
 
     public StringListAdapter(Context context, StringListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+        this.highlightText = context.getString(R.string.birth_select);
+    }
+
+    /**
+     * Chooses which entry is painted in the highlight colour. Pass null to paint every entry in
+     * common_content_color.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Chooses the colour resource used for the highlighted entry.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +71,10 @@
         StringHolder stringHolder = (StringHolder) holder;
         String day = presenter.getItem(position);
         stringHolder.getLabel().setText(day);
-        // TextUtils.equals also accepts null; both branches set a colour so a recycled label never
-        // keeps the other one.
-        if (TextUtils.equals(day, context.getString(R.string.birth_select))) {
-            stringHolder.getLabel().setTextColor(context.getResources().getColor(R.color.ansen_blue_screen));
+        // A null highlightText highlights nothing, not even a null entry; both branches set a
+        // colour so a recycled label never keeps the other one.
+        if (highlightText != null && TextUtils.equals(day, highlightText)) {
+            stringHolder.getLabel().setTextColor(context.getResources().getColor(highlightColorRes));
         } else {
             stringHolder.getLabel().setTextColor(context.getResources().getColor(R.color.common_content_color));
         }
